The ID-number check used when a doctor enters bank card details only looks at length and digits. An 18-digit number whose last character is wrong, or whose birth date is impossible (for example 30 February or a date in the future), is still accepted. The weight and check-character tables are already declared but never used. The check should reject numbers with an invalid birth date, an unknown region prefix, or a wrong 18th check character, with a clear message for each. Valid numbers must still give "true".

Today `IDCardValidate` does two things. It rejects any string that is not 15 or 18 characters long. It then builds a 17-character body, `Ai`: the first 17 characters of an 18-digit number, or a 15-digit number with "19" inserted after its sixth digit. If that body is all digits the method returns the string "true". Nothing else is examined. The comment on the 15-digit branch says so openly: only the body is checked, so the 18th character may be anything.

The method already declares `ValCodeArr` and `Wi`. These are exactly the tables for the standard check-character computation: multiply each of the 17 body digits by its weight, sum the products, take the sum modulo 11, and index into the eleven possible check characters. Both arrays are built and then dropped. The author clearly meant to verify the check character and never finished. That is the gap I want to close.

The bank-card screen calls this method and compares the result against "true". Anything else is shown as an error message. That contract stays: valid numbers still return "true", and the two existing failure texts keep their wording and order. I am adding three new failure texts after them, in a fixed order.

The first new check is the birth date. In the 17-character body, positions 6 through 13 are always yyyyMMdd. For a 15-digit number the inserted "19" supplies the century. So one check on `Ai.substring(6, 14)` covers both lengths. I parse it with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`. A lenient parser would roll 19900230 over into early March and accept it, which is exactly what must not happen. With lenient off, an impossible month or day makes `parse` throw. I catch that as the file does elsewhere, with a plain `catch (Exception e)`, and treat it as invalid.

A date can parse and still be absurd. So I also reject a birth date after now, and one more than 150 years before now. The 150-year bound is the usual sanity limit for living people; I take it from `Calendar.getInstance()` moved back with `add(Calendar.YEAR, -150)`. The whole date test goes into a small private helper next to `isNumeric`, with the same `@SuppressLint("SimpleDateFormat")` the other date methods carry. This keeps `IDCardValidate` readable.

The second check is the region prefix. The first two digits are the provincial-level code. The set of valid codes is small and fixed: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, then 71, 81, 82 and 91. I keep them in a private static final array at the top of the class and check membership with a plain loop. A loop avoids a new import for a single lookup and matches how the rest of the file iterates. I check only the two-digit province part. A full six-digit table would be large and changes over time. The province codes do not.

The third check is the check character, and it applies only to 18-digit numbers. A 15-digit number has no check character, so after expansion it passes once its date and region are valid. For an 18-digit number I compute the expected character in a helper that walks `Wi` and the body in step. It sums `Character.digit(c, 10) * Integer.parseInt(Wi[i])` and returns `ValCodeArr[sum % 11]`. I then compare it with the 18th character using `equalsIgnoreCase`. The table holds a lowercase "x", while printed cards use "X", and both must be accepted.

By this point the body has already passed `isNumeric`, so `Character.digit` never sees a non-digit. I pass the two arrays into the helper rather than promoting them to fields. That keeps the declarations where they already are and keeps the change focused.

I considered the alternatives the code itself suggests. One is to make the `isNumeric` regex stricter, for example by encoding the date in a pattern. A pattern cannot know month lengths or leap years, and it cannot express a check digit at all. Another is to fold everything into one `Pattern`, in the style of `isPayAccount`. That hits the same limits and would produce one vague message instead of telling the doctor which part is wrong. Separate, ordered checks with separate messages fit the existing shape of the method: each failure sets `errorInfo` and returns.

Order matters for which message a user sees. Length comes first, then digits, then birth date, then region, then the check character. The check character goes last because it is meaningful only if everything before it is sound.

Two examples show the difference. "110101199002304518" is 18 characters and its first 17 are digits, so today it returns "true". Under the new lines the birth part is 19900230. The strict parser rejects it, and the result is "身份证出生日期无效。".

"11010119900307451Z" also returns "true" today, because the 18th character is never looked at. Under the new lines its date 19900307 parses and is in range, and its prefix 11 is a listed region. The expected check character is one of 0–9 or x, so a "Z" can never equal it. The result is "身份证无效，不是合法的身份证号码。".

A 15-digit "110101900230451" expands to a body with birth date 19900230 and now fails the date check instead of passing. Edge cases worth noting: a birth date of today passes, because parsing gives midnight, which is not after now. A first digit pair such as 00 or 99 now fails the region check with "身份证地区编码错误。".

Several comments must be mended. The header describes "an ID-number format check" and says `IDCardValidate` uses only `isNumeric`; both are now incomplete. The 15-digit comment's claim that the 18th character may be anything becomes false. The comment at the top of the method should list the order of the checks. The comment in `isNumeric` about `Ai` always having 17 characters stays true. The new constant is not mutable shared state, so the header's "no shared state" still holds.

A test should pin these cases. A known-good 18-digit number gives "true" with either case of "x" when its check character is x. The same number with its last digit changed gives the check-character message. February 29 passes in a leap year and fails in 1900. A future date and a date more than 150 years back both fail. An unlisted prefix fails with the region message. A 15-digit number with a valid date and region still gives "true". The old length and non-digit messages stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the doctor app: date and time-slot checks for scheduling, lookup tables and
- * number formatting for display, account masking, an ID-number format check, and two network image
+ * number formatting for display, account masking, an ID-number check (length, digits, birth date,
+ * region code and the 18-digit check character), and two network image
  * paths. The methods keep no shared state and mostly stand alone. JudgementTimeIsOccupied runs
  * JudgementTime over a list of "HH:mm-HH:mm" ranges like the one getTimesList collects,
- * hideAccount delegates to hideAccountInfo, and IDCardValidate uses isNumeric. getImage and
+ * hideAccount delegates to hideAccountInfo, and IDCardValidate uses isNumeric, isValidBirthDate
+ * and getCheckCode. getImage and
  * commitImageToAli finish asynchronously: the first by switching the calling activity to the next
  * screen, the second by posting a Message with what 10 to the given Handler.
  */
@@ -58,6 +60,13 @@
 import java.util.regex.Pattern;
 
 public class Utility extends UtilityBase {
+	/**
+	 * 身份证号码前两位的省级行政区划代码
+	 */
+	private static final String[] ID_PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82", "91" };
+
 	/**
 	 * 验证支付宝账号
 	 */
@@ -558,7 +567,8 @@
 	 */
 	public static String IDCardValidate(String IDStr) {
 		// Returns the string "true" when the number passes, otherwise a message describing the
-		// failure, so callers compare the result against "true".
+		// failure, so callers compare the result against "true". The checks run in order: length,
+		// digits, birth date, region code, then the check character of an 18-digit number.
 		String errorInfo = "";// 记录错误信息 
 		String[] ValCodeArr = { "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2" };
 		String[] Wi = { "7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4", "2" };
@@ -575,13 +585,40 @@
 		// 15位身份号码检测
 		else if (IDStr.length() == 15) {
 			// A 15-digit number gets "19" inserted after its first six digits, forming the same
-			// 17-character body as an 18-digit number's first 17; only that body is checked, so
-			// the 18th character may be any character.
+			// 17-character body as an 18-digit number's first 17; the digit, birth-date and region
+			// checks below run on that body, and only an 18-digit number has a check character.
 			Ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
 		}
 		if (isNumeric(Ai) == false) {
 			errorInfo = "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
 			return errorInfo;
+		}
+		// 出生日期检测: positions 6 to 13 of the body are yyyyMMdd for both lengths.
+		if (!isValidBirthDate(Ai.substring(6, 14))) {
+			errorInfo = "身份证出生日期无效。";
+			return errorInfo;
+		}
+		// 地区码检测: the first two digits must be a known provincial-level code.
+		String provinceCode = Ai.substring(0, 2);
+		boolean provinceFound = false;
+		for (String code : ID_PROVINCE_CODES) {
+			if (code.equals(provinceCode)) {
+				provinceFound = true;
+				break;
+			}
+		}
+		if (!provinceFound) {
+			errorInfo = "身份证地区编码错误。";
+			return errorInfo;
+		}
+		// 校验码检测: the 18th character must match the weighted sum of the body, with x or X
+		// both accepted.
+		if (IDStr.length() == 18) {
+			String checkCode = getCheckCode(Ai, Wi, ValCodeArr);
+			if (!IDStr.substring(17, 18).equalsIgnoreCase(checkCode)) {
+				errorInfo = "身份证无效，不是合法的身份证号码。";
+				return errorInfo;
+			}
 		}
 		return "true";
 	}
@@ -597,6 +634,50 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * 判断出生日期是否有效
+	 * 
+	 * @param birth
+	 *            例如，19900307
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isValidBirthDate(String birth) {
+		// Strict parsing rejects days a month doesn't have, such as 19900230, instead of rolling
+		// them into the next month.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = dateFormat.parse(birth);
+		} catch (Exception e) {
+			return false;
+		}
+		// A birth date in the future or more than 150 years ago is not accepted.
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -150);
+		return !birthDate.after(new Date()) && !birthDate.before(earliest.getTime());
+	}
+
+	/**
+	 * 计算18位身份证号码的校验码
+	 * 
+	 * @param body
+	 *            号码前17位，均为数字
+	 * @param Wi
+	 *            各位的加权因子
+	 * @param ValCodeArr
+	 *            余数对应的校验码
+	 * @return
+	 */
+	private static String getCheckCode(String body, String[] Wi, String[] ValCodeArr) {
+		int sum = 0;
+		for (int i = 0; i < Wi.length; i++) {
+			sum += Character.digit(body.charAt(i), 10) * Integer.parseInt(Wi[i]);
+		}
+		return ValCodeArr[sum % 11];
 	}
 
 	/**
